Utils fails silently in several places. The two preference writers ignore whether the synchronous save worked, so a lost "rated" or "stickers downloaded" flag leaves no trace. The stream copier gives no sign of how much it copied or how far it got before an I/O error. The bitmap scaler passes a zero or negative target size straight to bitmap creation, which fails without saying which source size and scale caused it. These helpers should log enough to diagnose such failures from logcat. Return values, thrown exceptions and stored preference values must stay exactly as they are today.

Four static helpers in this class do work that can fail or go wrong quietly. `isRateApp` and `setDownloadedStickers` both build an editor, put their values and call `editor.commit()`, and then throw the boolean result away. `commit()` returns false when the preferences file cannot be written. In that case, once the app restarts, the next call to `getRateApp` or `getDownloadedStickers` returns false again. The app then prompts for a rating again, or offers the sticker download again, and nothing explains why.

`copyStream` loops over `input.read(buffer)` until it sees -1, writes each chunk and then closes both streams. If a read or write throws midway, the IOException reaches the caller, but the message does not say how many bytes were already copied. The helper also never reports the total on success. That total is the first thing I want to know when a frame or sticker file on disk looks truncated. A failure while closing is equally anonymous, because nothing says which of the two streams failed.

`scale_bitmap` casts `bmp.getWidth() * scale` and `bmp.getHeight() * scale` to int. The existing comment already warns that each size must be at least 1. For a 1x1 source at scale 0.5 the truncated sizes are 0 and 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. A negative scale gives negative sizes and fails the same way. The exception text comes from the framework and does not mention the source dimensions or the scale factor that produced the bad size.

I will use `android.util.Log` with a single private `TAG` for the class. The file already depends on the Android framework, and logcat is where these helpers' callers would look. Since the task asks only for diagnostics, I am not turning any failure into a different outcome:
- The preference writers still return void.
- `copyStream` still throws the same IOException.
- `scale_bitmap` still lets `createBitmap` throw.

One option is to switch the writers to `apply()`, which is asynchronous. That would lose the success signal I want to log, and it would change the synchronous guarantee the class comment and the tests rely on: right after `isRateApp`, `getRateApp` returns true. So `commit()` stays, and I branch on its result. On failure I log a warning naming the keys and the preference file. On success I log a short debug line. I deliberately do not log the stored `LINK` value, only the key names, because the value is opaque and does not belong in logs.

In `copyStream` I keep a `long totalBytes` running sum next to `bytesRead`. A long avoids overflow on large files, since an int would wrap past about 2 GB. The read/write loop goes inside a try whose catch logs "Stream copy failed after N bytes" with the exception and then rethrows the same object. The caller therefore sees exactly what it saw before. I wrap each close in its own try/catch that logs which stream failed and rethrows. If `input.close()` throws, `output.close()` is still skipped, exactly as now, so the order and the existing comment about both streams being closed stay true. After both closes succeed I log the total at debug level. For the ten-byte array a test feeds in, the loop runs once with `bytesRead` 10, then sees -1, so the log reads "Copied 10 bytes". The bytes written and the closing behaviour do not change.

In `scale_bitmap` I check `new_bitmap_width <= 0 || new_bitmap_height <= 0` before calling `createBitmap` and log an error with the source size, the scale and the truncated target size. The `<=` rather than `==` is deliberate so that negative scales are covered too. I do not return early or substitute a size of 1, because that would change the result callers get. The framework exception still follows. For the 1x1 case at 0.5 the log reads "Cannot scale 1x1 by 0.5: target size 0x0 is empty", and then the same IllegalArgumentException as today is thrown.

For the normal case I add a debug line after drawing that gives the source size, the target size and the two matrix factors. With the 1001x600 bitmap at 0.5 that the tests use, the width is (int) 500.5 = 500 and the height is 300. scaleX is 500/1001 ≈ 0.4995 and scaleY is 0.5. The returned bitmap is 500x300 before and after this work, and `bmp` is still untouched.

Nothing outside the class needs to change. The new `TAG` is private, and every public name, constant and signature stays as it is. `DBHelper` reads `CATEGORY_ID` and writes `VERSION_DB`, and neither is touched. The existing tests appear to run under a framework that provides `Context` and real `Bitmap` instances, which means `android.util.Log` calls should be harmless there. That probably still has to be checked for any pure JVM test that reaches these helpers.

Useful tests would pin down the unchanged behaviour around the new logging:
- A failing `InputStream` passed to `copyStream` still throws the same IOException instance.
- `scale_bitmap` on a 1x1 bitmap at 0.5 still throws IllegalArgumentException.
- The preference round trips still return true and `LINK` immediately after the writers run.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +54,7 @@
 	private static final String PREF_NAME_RATE = "rateapp";
 	private static final String DOWNLOADED = "downloaded";
 	private static final String LINK_DOWNLOAD = "link";
+	private static final String TAG = "Utils";
 
 	public static boolean getRateApp(Context context) {
 		boolean isRateApp = false;
@@ -73,7 +75,11 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 		editor.putBoolean(IS_RATE, true);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "Saved " + IS_RATE + " in " + PREF_NAME_RATE);
+		} else {
+			Log.w(TAG, "Failed to save " + IS_RATE + " in " + PREF_NAME_RATE);
+		}
 	}
 
 	public static boolean getDownloadedStickers(Context context) {
@@ -107,7 +113,13 @@
 		editor.putBoolean(DOWNLOADED, true);
 		// The flag and the link are saved in one commit, so they are written together.
 		editor.putString(LINK_DOWNLOAD, LINK);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "Saved " + DOWNLOADED + " and " + LINK_DOWNLOAD + " in "
+					+ PREF_NAME_STICKER);
+		} else {
+			Log.w(TAG, "Failed to save " + DOWNLOADED + " and " + LINK_DOWNLOAD
+					+ " in " + PREF_NAME_STICKER);
+		}
 	}
 
 	public static void copyStream(InputStream input, OutputStream output)
@@ -115,13 +127,33 @@
 
 		byte[] buffer = new byte[1024];
 		int bytesRead;
+		long totalBytes = 0;
 		// read returns -1 only at end of stream, so the loop copies every byte.
-		while ((bytesRead = input.read(buffer)) != -1) {
-			output.write(buffer, 0, bytesRead);
+		try {
+			while ((bytesRead = input.read(buffer)) != -1) {
+				output.write(buffer, 0, bytesRead);
+				totalBytes += bytesRead;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Stream copy failed after " + totalBytes + " bytes", e);
+			throw e;
 		}
 		// Both streams are closed here, so callers must not reuse them afterwards.
-		input.close();
-		output.close();
+		try {
+			input.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to close input stream after " + totalBytes
+					+ " bytes", e);
+			throw e;
+		}
+		try {
+			output.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to close output stream after " + totalBytes
+					+ " bytes", e);
+			throw e;
+		}
+		Log.d(TAG, "Copied " + totalBytes + " bytes");
 	}
 
 	public static Bitmap scale_bitmap(Bitmap bmp, float scale) {
@@ -130,6 +162,11 @@
 		// least 1 because createBitmap rejects zero.
 		int new_bitmap_width = (int) (bmp.getWidth() * scale);
 		int new_bitmap_height = (int) (bmp.getHeight() * scale);
+		if (new_bitmap_width <= 0 || new_bitmap_height <= 0) {
+			Log.e(TAG, "Cannot scale " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " by " + scale + ": target size " + new_bitmap_width + "x"
+					+ new_bitmap_height + " is empty");
+		}
 		Bitmap new_bitmap = Bitmap.createBitmap(new_bitmap_width,
 				new_bitmap_height, Bitmap.Config.ARGB_8888);
 		// The factors come from the truncated sizes, so in the 101x50 example they are about 0.495
@@ -145,6 +182,9 @@
 		// The filter flag smooths the resampled pixels; bmp is left unchanged and a new bitmap is
 		// returned.
 		canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+		Log.d(TAG, "Scaled " + bmp.getWidth() + "x" + bmp.getHeight() + " to "
+				+ new_bitmap_width + "x" + new_bitmap_height + " (factors "
+				+ scaleX + ", " + scaleY + ")");
 
 		return new_bitmap;
 	}
